In the interview video list, assigning selectedPosition changes nothing on screen. The row that was playing keeps playing, and a newly selected row that is already visible stays idle until something binds or attaches it again. Screen code needs a way to select another row and have playback follow in one step, without rebinding the content of the visible rows, and also a way to select nothing so that playback stops. Plain assignment should keep working as it does today. In addition, currentHolder should no longer refer to a row that has been told to stop.

The comment on selectedPosition states the limitation plainly: assigning it does not rebind any row, so playback only changes on the next bind or attach. The property is a bare var, and the decision about which row plays is taken when a row is bound or attached. Until one of those callbacks runs for the right row, the adapter holds a new selection while the screen still plays the old one.

Take a list of four videos with rows 0, 1 and 2 on screen, selectedPosition at 0 and row 0 playing. Under the present lines, setting selectedPosition to 2 stores the number and nothing more. Row 0 goes on playing and row 2 stays idle, because both rows are already bound and attached. A caller has to follow the assignment with its own notify calls, and it has to know which row to stop as well as which one to start.

There is a second, smaller gap in the same place. When bindVideoItem handles a row that is not selected, it calls setPlaying with false but leaves currentHolder alone. If that holder was the one playing, currentHolder still points at it afterwards, although the row has just been told to stop. Any code that asks currentHolder which row is playing then gets a wrong answer, and my new operation needs to ask exactly that.

I considered putting the notification into a custom setter on selectedPosition. That would change what every existing assignment does, and a caller that assigns and then notifies by itself would get extra updates. It could also fail if someone assigns the property while the RecyclerView is computing a layout, where notify calls are not allowed. A separate function, moveSelectionTo, leaves plain assignment as it is and makes the new behaviour something a caller chooses.

Calling notifyItemChanged without a payload would also move playback, but it asks for a full bind of both rows, and with the default item animator it can swap in a second holder and cross-fade. For a video row that probably shows up as a flicker. I therefore send a private marker object, PLAYBACK_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the playing state is applied. An empty list, or a list containing anything else, goes to super, which by default ends in the ordinary onBindViewHolder and so in bindVideoItem.

To find the row to stop, I use the bindingAdapterPosition of currentHolder and not the previous value of selectedPosition. The two can differ, since someone may have assigned selectedPosition directly without any bind following. In that situation the old selection number names a row that never started, while currentHolder still names the one that did. This is also why currentHolder has to be accurate, so stopPlaying clears it when the holder being stopped is the current one, on a full bind as well as on a playback-only one.

With the new lines, the earlier example works out as follows. moveSelectionTo(2) reads 0 from currentHolder, stores 2, and notifies positions 0 and 2 with the marker. On the next layout pass row 0 is not the selected one, so it is stopped and currentHolder becomes null if it still refers to that row. Row 2 is selected and is not the current holder, so it is recorded and started. If the two rows are handled in the opposite order, row 2 becomes current first, and stopping row 0 leaves it in place because the comparison fails.

A fast change of mind should also be safe. If moveSelectionTo(2) is followed by moveSelectionTo(0) before any layout happens, currentHolder still sits at position 0, so the second call only stores 0 and returns. The pending update for row 0 then finds it selected and already current, and leaves it running without a restart. The pending update for row 2 finds it unselected and tells it to stop, which does no harm to a row that never started.

Positions outside the list need care, because notifyItemChanged must not be given -1. The small helper notifyPlaybackChanged only notifies when the position lies within the indices of currentList. Passing NO_POSITION therefore notifies only the row that is playing, and playback stops everywhere. A position that exists but is off screen has no visible row to update, so it starts when it is bound, through the same selected branch that bindVideoItem has today.

The early return when the playing position equals the requested one depends on the corrected currentHolder. Suppose a full bind had stopped row 0 while currentHolder went on pointing at it. A later moveSelectionTo(0) would then conclude that row 0 is playing and do nothing. Clearing the reference in stopPlaying closes that hole. On the starting side, startPlaying records the holder and sets it playing, and onViewAttachedToWindow uses the same helper with its condition untouched.

One limit remains, and I put it in the function's comment: since it notifies, it must not be called while a layout is being computed. A click handler or a settled scroll state is a natural place to call it from. AiInterviewVideoListActivity creates this adapter with just the editable argument, and InterviewVideoViewHolder invokes its listener. Neither of those is affected, since the constructor and listener stay as they are. Whether the activity should switch to the new function is a separate decision that still has to be checked there.

A test should pin down the move from row 0 to row 2 with both visible: row 0 ends up stopped, row 2 playing, currentHolder is row 2's holder, and neither row gets a full bind. Further cases are NO_POSITION, which must leave nothing playing and currentHolder null, and a repeated move to the row already playing, which must not start it a second time. One more should assign selectedPosition directly, check that nothing moves, then fully rebind the old row and see currentHolder cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows interview videos with one player per row, and only the row at selectedPosition is set
  * playing; every other bound row is set not playing. Binding, attaching, detaching and recycling
- * all follow this rule. currentHolder tracks the playing row so that it can be cleared when its
- * player is released. Rows are built by hand from R.layout.item_ai_interview_view into an
+ * all follow this rule, and moveSelectionTo applies it to the rows on screen without binding their
+ * content again. currentHolder tracks the playing row so that it can be cleared when the row is
+ * stopped or its player is released. Rows are built by hand from R.layout.item_ai_interview_view into an
  * AddButtonBinding and an InterviewVideoViewHolder, and an AsyncListDiffer matches items by id.
  */
 package ro.cyvivan.app.modules.candidate.editCv.adapter
@@ -39,11 +40,11 @@
     /**
      * Starts at NO_POSITION (-1), which no bound row has, so nothing plays until a position is
      * assigned. Assigning it does not rebind any row, so playback only changes on the next bind or
-     * attach.
+     * attach. Use moveSelectionTo to have playback follow the selection.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * The holder last set playing, or null once that holder is recycled or detached.
+     * The holder last set playing, or null once that holder is stopped, recycled or detached.
      */
     var currentHolder: InterviewVideoViewHolder? = null
 
@@ -73,6 +74,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Selects the given row and moves playback to it on the next layout pass: the row playing now
+     * is stopped and the selected one is started. A row that is off screen starts once it is bound,
+     * and NO_POSITION stops playback altogether. Since this notifies the RecyclerView, it must not
+     * be called while a layout is being computed.
+     */
+    fun moveSelectionTo(position: Int) {
+        // The playing row is taken from currentHolder, because selectedPosition may have been
+        // assigned without any row having been bound since.
+        val playingPosition = currentHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        selectedPosition = position
+        if (playingPosition == position) {
+            return
+        }
+        notifyPlaybackChanged(playingPosition)
+        notifyPlaybackChanged(position)
+    }
+
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder<InterviewVideoItem>, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates InterviewVideoViewHolder;
         // onBindViewHolder takes the same path.
@@ -85,10 +110,39 @@
         // while positions 0 and 1 are told to stop. As a result, a reused holder does not carry
         // playback into a row that is not selected.
         if (position == selectedPosition) {
-            currentHolder = viewHolder
-            viewHolder.setPlaying(differ.currentList[position],true)
+            startPlaying(viewHolder, position)
         } else {
-            viewHolder.setPlaying(differ.currentList[position],false)
+            stopPlaying(viewHolder, position)
+        }
+    }
+
+    private fun startPlaying(viewHolder: InterviewVideoViewHolder, position: Int) {
+        currentHolder = viewHolder
+        viewHolder.setPlaying(differ.currentList[position], true)
+    }
+
+    private fun stopPlaying(viewHolder: InterviewVideoViewHolder, position: Int) {
+        if (currentHolder == viewHolder) {
+            currentHolder = null
+        }
+        viewHolder.setPlaying(differ.currentList[position], false)
+    }
+
+    /**
+     * Applies a change that concerns playback only, as sent by moveSelectionTo, without binding the
+     * row's content again. An empty list or any other payload is left to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAYBACK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as InterviewVideoViewHolder
+        if (position != selectedPosition) {
+            stopPlaying(viewHolder, position)
+        } else if (currentHolder != viewHolder) {
+            // A selected row that is already current keeps playing and is not started twice.
+            startPlaying(viewHolder, position)
         }
     }
 
@@ -130,9 +184,13 @@
         // current (as after a bind at the selected position), so a playing row is not started
         // twice.
         if (position != RecyclerView.NO_POSITION && position == selectedPosition && currentHolder != viewHolder) {
-            currentHolder = viewHolder
-            viewHolder.setPlaying(differ.currentList[position], true)
+            startPlaying(viewHolder, position)
         }
     }
 
+    private companion object {
+        /** Marks an item change that affects only whether the row plays. */
+        val PLAYBACK_PAYLOAD = Any()
+    }
+
 }
